The user comment list mixes up its pages when requests overlap. A pull-to-refresh while a load-more is still running empties the list at once, and the late answer for the old page then lands at the top of the fresh list, ahead of page 1. Its rows come back later as duplicates. A refresh that fails leaves the user with an empty list instead of the comments they had. The list should only show pages in their proper order, keep the current rows until new ones have actually arrived, and leave list and position intact on failure.

The fragment keeps one counter, pageId, and changes it as soon as a request goes out. onRefresh resets it to 1, clears the adapter straight away and asks the presenter for page 1. onLoadMore bumps it and asks for the next page. showReaderBookComment appends whatever commentList it receives, and showError steps pageId back by one when it is above 1. Nothing records whether a request is already running, and the callbacks carry no page number. An answer is therefore always taken to belong to the most recent request, even when it does not.

Take pageId at 3 with a load-more in flight for page 3, and the user pulls to refresh. Today the adapter is cleared, pageId becomes 1 and page 1 is requested. The page 3 answer then arrives and is appended to the empty list. Page 1 follows and is appended after it. The next load-more asks for page 2, and sooner or later page 3 comes in a second time. The list ends up out of order and repeats rows. A smaller variant is also possible: a refresh whose request fails has already cleared the adapter, and showError only steps pageId back when it is above 1, so the list stays empty with pageId at 1.

Because the presenter's callbacks cannot tell me which page they answer, stamping each response is not possible from this class. Reordering responses after the fact is not possible either. The honest fix is to keep at most one request in flight. Then every answer belongs to the page last asked for, and I track that page in a new field, loadingPage, together with a loading flag. A load-more that comes in while something is loading is simply dropped. The scroll will trigger it again once rows are added. A refresh that comes in while something is loading cannot be dropped, because the user explicitly asked for it. So I remember it in refreshPending and start it as soon as the running request answers. I considered cancelling the running request instead, but the presenter contract shown here has no cancel, so queueing is the option that needs nothing from outside this class.

The meaning of pageId changes. It becomes the last page loaded successfully, and it moves only when data arrives, in showReaderBookComment, to loadingPage. Because of that, showError no longer needs to roll anything back. A failed load-more of page 4 with pageId at 3 leaves pageId at 3, and the next load-more asks for 4 again, which is what the old decrement tried to achieve. The initial value becomes 0, meaning nothing is loaded yet. With the old initial value of 1, a load-more before the first page would ask for page 2. Both starts go through a small requestPage helper that sets the flag, remembers the page and calls getReaderBookComment.

Clearing moves from onRefresh to the moment page 1 arrives. showReaderBookComment clears the adapter only when loadingPage is 1 and then adds the new rows. A refresh therefore swaps the old rows for the new ones in one step, and a failed refresh leaves the old rows on screen together with the error from loaddingError. An answer that arrives while nothing is loading is ignored. Under the one-request rule it cannot be matched to a page.

Ending a request is put in one place, finishRequest. It clears loading and, if a refresh was queued, starts it immediately with requestPage(1). showReaderBookComment and showError call it. I do not make complete end the request. With the usual presenter wiring, complete probably follows a successful answer. If complete ended the request, it would cut off the queued refresh that finishRequest has just started. That does rest on the presenter delivering showReaderBookComment for every successful page, which I believe is so but still has to be checked. If the presenter ever completed without delivering data, the fragment would stay in loading.

The refresh indicator needs care for the same reason. complete and showError today always call setRefreshing(false). If a queued refresh has just been started, that would hide the spinner while the refresh is actually running. Both now turn the indicator off only when loading is false after the request has been handled. In showError I call loaddingError first and then finishRequest, so the error state belongs to the failed request and not to the queued one.

Running the earlier example through the new lines gives a different result. pageId is 2, page 3 is loading, and the user refreshes. onRefresh only sets refreshPending. Page 3 arrives, is appended after pages 1 and 2, and pageId becomes 3. finishRequest then starts page 1 and keeps the spinner on. When page 1 arrives, the adapter is cleared, page 1 is added and pageId becomes 1. The next load-more asks for page 2. In a second example, pageId is 1 and a refresh fails. The rows of page 1 stay visible and pageId remains 1.

The comments need updating along with the code. The class header says pages are appended in arrival order, which is no longer the whole story. The note in onRefresh about clearing at once is no longer true. The showError comment describes a rollback that no longer happens. I rewrite all three to describe the queueing, the deferred clearing and the stable pageId. newInstance, the userId handling and the injection stay untouched, so the activity that builds the fragment through newInstance(userId) keeps working as before.

A test should pin down several things. A refresh during a pending load-more issues exactly one page-1 request, after the load-more answers. A load-more during any pending request issues nothing. A failed refresh keeps the adapter contents. A failed load-more of page n is followed by another request for page n. A successful page 1 replaces the rows rather than appending to them.

@@ -1,7 +1,10 @@
 /*
  * Lists the book comments of one user, given as userId in the arguments, one page at a time with
  * pull-to-refresh and load-more. Each request goes to the presenter, which answers through
- * showReaderBookComment, showError or complete. Pages are appended in the order they arrive.
+ * showReaderBookComment, showError or complete. Only one request is in flight at a time: a
+ * load-more during a request is ignored and a refresh during a request is started once it ends,
+ * so every answer belongs to the page last asked for. A refresh keeps the shown rows until page 1
+ * arrives and then replaces them; a failed request leaves rows and page position untouched.
  */
 package com.ixneren.reader.ui.fragment;
 
@@ -21,7 +24,19 @@
      * Replaced in initDatas; Bundle.getLong yields 0 if no userId was stored.
      */
     private long userId = 1L;
-    private long pageId = 1L;
+    /**
+     * Last page that was loaded successfully; 0 while nothing has been loaded yet.
+     */
+    private long pageId = 0L;
+    /**
+     * Page of the request in flight, valid only while loading is true.
+     */
+    private long loadingPage = 0L;
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another request is in flight.
+     */
+    private boolean refreshPending = false;
 
     public static final ReaderBookCommentListFragment newInstance(long userId) {
         ReaderBookCommentListFragment fragment = new ReaderBookCommentListFragment();
@@ -56,17 +71,36 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        pageId = 1;
-        // Rows are cleared at once, before page 1 is fetched.
-        mAdapter.clear();
-        mPresenter.getReaderBookComment(userId, pageId);
+        if (loading) {
+            // Started from finishRequest once the running request has answered.
+            refreshPending = true;
+            return;
+        }
+        // Shown rows stay until page 1 arrives, so a failed refresh does not empty the list.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        pageId += 1;
-        mPresenter.getReaderBookComment(userId, pageId);
+        if (loading) {
+            return;
+        }
+        requestPage(pageId + 1);
+    }
+
+    private void requestPage(long page) {
+        loading = true;
+        loadingPage = page;
+        mPresenter.getReaderBookComment(userId, page);
+    }
+
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
     }
 
 
@@ -77,22 +111,34 @@
 
     @Override
     public void showError(Exception e) {
-        // A failed load-more rolls pageId back, e.g. from 3 to 2, so the next attempt asks for 3
-        // again.
-        if (pageId > 1) {
-            pageId--;
+        // pageId only moves on success, so after a failed load-more the next attempt asks for
+        // the same page again.
+        loaddingError();
+        finishRequest();
+        if (!loading) {
+            mRecyclerView.setRefreshing(false);
         }
-        mRecyclerView.setRefreshing(false);
-        loaddingError();
     }
 
     @Override
     public void complete() {
-        mRecyclerView.setRefreshing(false);
+        // A refresh queued behind the finished request keeps its indicator running.
+        if (!loading) {
+            mRecyclerView.setRefreshing(false);
+        }
     }
 
     @Override
     public void showReaderBookComment(ReaderBookCommentListData bookCommentListData) {
+        if (!loading) {
+            return;
+        }
+        if (loadingPage == 1) {
+            // Replace the rows shown before the refresh only now that page 1 has arrived.
+            mAdapter.clear();
+        }
         mAdapter.addAll(bookCommentListData.commentList);
+        pageId = loadingPage;
+        finishRequest();
     }
 }
